Code that hosts a PolygonPlotter cannot find out when its set of polygons or its focused polygon changes. The listeners it offers belong to the polygons, their vertices and their handles, so a screen showing a polygon count or a button for the focused polygon has to poll. Let a host register one listener on the plotter that hears which polygons were added and removed, and how the focus moved, including focus lost through removal. Replacing all polygons should arrive as one report. Detaching should report only after the map is dropped. Without a listener, nothing changes.

The plotter is the owner of two facts a host cares about: which polygons it holds, and which one is focused. It changes both in several places and announces neither. Its listener fields, such as onPolygonChangeListener and onHandleChangeListener, go by polygon, vertex and handle; none of them stands for the plotter as a container.

The gap shows in how the state moves. Adding appends to the list and calls invalidate on the newcomer. Removing takes the polygon out of the list, sets focusedPolygon to null if it was the focused one, and destroys it. Clearing empties the list, nulls the focus and destroys every polygon. The focus switch calls setFocused on the polygons concerned. Each of these ends without a word to the host, and focus lost through removal or clearing is the easiest to miss, because there it is only a field assignment.

I know the plot view in the app asks getFocusedPolygon when it needs the answer, and that FarmLandFun calls clear on a plotter from outside. That works for a button press, but not for something that must stay in step, such as a count or an enabled state. Polygons begun by tapping the map probably come in through the same addPolygon, so a host cannot simply count its own calls either.

I want one listener with two methods: one carries the polygons added and removed, the other the old and the new focus. I follow the setter and getter pairs the class already uses, so there is a single slot and passing null turns it off. The interface sits inside the plotter because it describes only the plotter, and it has no default methods, so it asks nothing new of the language level.

The alternative the code suggests is to let hosts subclass and override addPolygon, removePolygon and clear; the plotter is already created as an anonymous subclass in one screen. I reject that. Such an override has to know that setPolygons goes through clear and then addPolygon, and that removal may also take the focus. Those are internals of the plotter, and it is better placed to report them than every host separately.

The naive version, calling the listener directly from each mutator, breaks down on setPolygons. That method clears and then adds ring by ring. With two polygons held and three rings passed in, a direct call per step would produce one report for the clearing and three more for the additions, and the host would see an empty plotter and two partial ones on the way. The host asked for one replacement, so it should hear one.

So I collect changes and deliver them at a single point. Each mutator records what it did and then calls deliverChanges, which returns immediately while holdingChanges is set. setPolygons sets that flag for its whole run and restores the former value in a finally block before delivering. In the example above the listener gets one call with three added and two removed polygons. If one of the two was focused, a second call follows with that polygon as the old focus and null as the new one. Today the same call tells the host nothing.

A null list to setPolygons still means clearing only. The return now sits inside the try, so the finally block still runs and the removed polygons are reported with an empty added list. If the plotter was already empty and had no focus, nothing is pending and the listener is not called at all. If building a ring throws halfway, the exception still propagates as before, but the listener first hears what is really in the plotter.

Detaching needs the same hold. onDetach calls clear before it nulls the map, and the comment there gives the reason: the polygons should be destroyed while a map is present. That order stays. Without a hold, however, the listener would run in the middle, with the map still set, and a polygon it adds in response would go to a map the plotter is leaving. By holding until the map, the touch finder and any own thread are dealt with, the listener sees a detached plotter. A polygon added from there waits like any polygon added while detached, although a plotter that has quit its own thread still cannot draw it.

Listeners that change the plotter from inside a callback deserve care. If delivery simply recursed, a focus change made in the first callback would be reported before the older focus change that is still waiting its turn. I therefore keep holdingChanges set during delivery and loop until nothing is pending. Suppose a listener hears that A was added and immediately focuses A: the focus switch only marks the change, and the next pass reports null to A. The reports form a chain in which each old focus equals the previous new one. A listener that makes a further change on every call would loop forever, but recursion would not save it either.

For the focus I compare the field with the value last reported instead of recording every assignment. That covers removal, clearing and the switch with one rule, and it drops detours: a focus that moves and comes back within one held operation yields no report. Focusing the polygon that is already focused gives equal values, so it stays silent. With no listener registered, deliverChanges still empties the pending lists and moves the reported focus forward, so a listener registered later does not receive old history.

Within one report, a polygon should not appear on both sides. If it is added and then removed before delivery, the two cancel out, and the same holds the other way round. Removed polygons are recorded after destroy, so by the time the listener sees them they are already destroyed; the documentation says so, because a host should use them to find its own row or label and not to draw. The lists passed out are copies, so a host may keep them.

The bookkeeping is plain fields without locking, and callbacks run on whatever thread makes the change. I think that fits, since map touches and host calls probably all come from the main thread, but it still has to be checked that no caller fills a plotter from a background thread. Existing callers see the same return values, the same order of destroy and invalidate calls, and the same list contents. The method names are new, so only a subclass that happens to declare the same public names could collide, which is unlikely.

Tests should pin down the cases where the count of reports matters. Replacing two polygons by three gives exactly one polygon report of three and two. Removing the focused polygon gives one removal and one focus report ending in null, while removing an unfocused one gives no focus report. Clearing an empty plotter gives none. On detach, isEnabled is false inside the callback. A callback that focuses the polygon it was just told about gets the focus report after the first callback returns, and a run without a listener followed by a registration reports nothing until the next change.

@@ -109,6 +109,38 @@
     protected OnChangeListener onVertexChangeListener;
     protected OnChangeListener onHandleChangeListener;
 
+    /**
+     * Hears about the plotter itself: which polygons it holds and which one is focused.
+     */
+    protected OnPlotterChangeListener onPlotterChangeListener;
+    /**
+     * Changes not reported yet, and the focused polygon as it was last reported.
+     */
+    private final List<IPolygone> addedPolygons = new ArrayList<>();
+    private final List<IPolygone> removedPolygons = new ArrayList<>();
+    private IPolygone reportedFocus;
+    /**
+     * While true, changes are only collected, so that one operation ends in one report.
+     */
+    private boolean holdingChanges;
+
+    /**
+     * Called on the thread that makes the change, after the change is complete. The plotter may be
+     * changed from within a callback; that change is reported once the callback has returned.
+     */
+    public interface OnPlotterChangeListener {
+
+        /**
+         * Either list may be empty, but not both. The removed polygons are already destroyed.
+         */
+        void onPolygonsChanged(List<IPolygone> added, List<IPolygone> removed);
+
+        /**
+         * Either polygon may be null, for no focus. A removed polygon loses the focus too.
+         */
+        void onFocusChanged(IPolygone oldPolygon, IPolygone newPolygon);
+    }
+
     public PolygonPlotter() {
         this(Looper.getMainLooper());
     }
@@ -157,14 +189,22 @@
 
     @Override
     public void onDetach() {
-        // Runs while map is still set, so the polygons are destroyed while a map is present.
-        clear();
-        map = null;
-        touchFinder = null;
-        if (thread != null) {
-            // quitSafely lets messages already due run, then ends the looper. A plotter built with
-            // a thread name cannot draw after that.
-            thread.quitSafely();
+        // The listener is called only when the plotter has let go of the map.
+        boolean held = holdingChanges;
+        holdingChanges = true;
+        try {
+            // Runs while map is still set, so the polygons are destroyed while a map is present.
+            clear();
+            map = null;
+            touchFinder = null;
+            if (thread != null) {
+                // quitSafely lets messages already due run, then ends the looper. A plotter built
+                // with a thread name cannot draw after that.
+                thread.quitSafely();
+            }
+        } finally {
+            holdingChanges = held;
+            deliverChanges();
         }
     }
 
@@ -290,6 +330,8 @@
         polygons.add(polygon);
         // The new polygon is drawn at once.
         polygon.invalidate();
+        recordAdded(polygon);
+        deliverChanges();
     }
 
     /**
@@ -306,13 +348,21 @@
      * Replaces all polygons by closed ones through the given rings.
      */
     public void setPolygons(List<List<LatLng>> positionsList) {
-        // Clearing comes first, so null input leaves the plotter empty.
-        clear();
-        if (positionsList == null) {
-            return;
-        }
-        for (List<LatLng> positions : positionsList) {
-            addPolygon(positions);
+        // Held, so the listener hears of one replacement and not of every step.
+        boolean held = holdingChanges;
+        holdingChanges = true;
+        try {
+            // Clearing comes first, so null input leaves the plotter empty.
+            clear();
+            if (positionsList == null) {
+                return;
+            }
+            for (List<LatLng> positions : positionsList) {
+                addPolygon(positions);
+            }
+        } finally {
+            holdingChanges = held;
+            deliverChanges();
         }
     }
 
@@ -323,6 +373,8 @@
                 focusedPolygon = null;
             }
             polygon.destroy();
+            recordRemoved(polygon);
+            deliverChanges();
         }
     }
 
@@ -334,7 +386,9 @@
         focusedPolygon = null;
         for (IPolygone polygon : all) {
             polygon.destroy();
-        }
+            recordRemoved(polygon);
+        }
+        deliverChanges();
     }
 
     protected void invalidateAll() {
@@ -365,6 +419,7 @@
         if (polygon instanceof Polygone) {
             ((Polygone) polygon).setFocused(true);
         }
+        deliverChanges();
     }
 
     public IPolygone getFocusedPolygon() {
@@ -516,4 +571,60 @@
     public OnChangeListener getOnHandleChangeListener() {
         return onHandleChangeListener;
     }
+
+    // ------------------------------------------------------------------ listener (for the plotter)
+
+    /**
+     * Polygons already held and the present focus are not reported to a new listener.
+     */
+    public void setOnPlotterChangeListener(OnPlotterChangeListener listener) {
+        this.onPlotterChangeListener = listener;
+    }
+
+    public OnPlotterChangeListener getOnPlotterChangeListener() {
+        return onPlotterChangeListener;
+    }
+
+    private void recordAdded(IPolygone polygon) {
+        // An addition and a removal within one report cancel each other out.
+        if (!removedPolygons.remove(polygon)) {
+            addedPolygons.add(polygon);
+        }
+    }
+
+    private void recordRemoved(IPolygone polygon) {
+        if (!addedPolygons.remove(polygon)) {
+            removedPolygons.add(polygon);
+        }
+    }
+
+    private void deliverChanges() {
+        if (holdingChanges) {
+            return;
+        }
+        // Held during the callbacks as well, so changes made by the listener wait for the next
+        // pass and the reports stay in order.
+        holdingChanges = true;
+        try {
+            while (!addedPolygons.isEmpty() || !removedPolygons.isEmpty() || reportedFocus != focusedPolygon) {
+                List<IPolygone> added = new ArrayList<>(addedPolygons);
+                List<IPolygone> removed = new ArrayList<>(removedPolygons);
+                IPolygone oldFocus = reportedFocus;
+                IPolygone newFocus = focusedPolygon;
+                addedPolygons.clear();
+                removedPolygons.clear();
+                reportedFocus = newFocus;
+                OnPlotterChangeListener l = onPlotterChangeListener;
+                // Without a listener the changes are dropped, not kept for a later one.
+                if (l != null && !(added.isEmpty() && removed.isEmpty())) {
+                    l.onPolygonsChanged(added, removed);
+                }
+                if (l != null && oldFocus != newFocus) {
+                    l.onFocusChanged(oldFocus, newFocus);
+                }
+            }
+        } finally {
+            holdingChanges = false;
+        }
+    }
 }
